The change-country and change-value buttons are disabled both while a commit is loading and when the input is empty, and the button is told nothing about which of the two applies. A user who has just pressed save therefore gets no sign from it that work is in progress and may think the tap was lost. Show a small progress indicator on top of either button for as long as its commit is loading, readable whatever style the button has. The label, the style, the click action and the rule for when the button is enabled must stay as they are.

Both button branches of invoke reduce two different facts to one Boolean. In kind 0, enabled is the negation of commitLoading on ChangeCountryUIState combined with selectedCountry.value.isNotEmpty(). In kind 1, it is the same expression over ChangeValueUIState and the payload String. AppButton receives only that result, together with the label, modifier, style and callback. It cannot know why it is disabled, so it cannot show it either.

Two inputs make the gap concrete. For kind 1 with commitLoading false and payload "", enabled is false. With commitLoading true and payload "Berlin", enabled is also false, and every other argument to AppButton is unaffected by the loading flag. The user sees the same disabled button in both cases, although the first one asks for input and the second one asks for patience.

With the new lines, the first input still gives a disabled button and nothing over it, because loading is false. The second input gives the same disabled button with a spinner at its end edge. A third input, commitLoading false with "Berlin", gives an enabled button and no spinner. The Boolean expression itself keeps its meaning: I only read commitLoading into a local first, so that the enabled rule and the spinner use the same value.

The most direct alternative is to give AppButton a loading parameter. I decide against it because AppButton belongs to another file and is probably used by other screens, so its signature is not mine to widen for this. Changing the label to some waiting text is also possible, but it needs a new string resource and would probably change the button's width in the middle of a commit. An overlay needs neither, and it leaves the AppButton arguments alone.

Since both branches need the same overlay, I put it into one private composable, CommitProgress, which takes the loading flag and the button as content. Passing the button as content, instead of passing its five arguments through, keeps each AppButton call inside its own branch with its own casts. For kind 1, the callback in secondary still goes straight into AppButton, and for kind 0 the remembered onClick is built exactly as before. The helper knows nothing about ChangeCountryUIState or ChangeValueUIState.

Readability is the awkward part, because the button's colours come from ButtonStyle and I should not guess what they are when the button is disabled. The default colour of CircularProgressIndicator is the theme's primary colour, which could easily vanish on a button filled with that same colour. I therefore draw a white spinner on a black disc at 30% alpha. The disc supplies its own darker background, so the spinner stays readable on a light button as well as on a dark one.

For placement I choose the end edge, centred vertically, instead of the middle of the button, where the spinner would most likely cover the label. The disc is 16 dp plus 4 dp of padding on each side, so 24 dp across, and it sits 12 dp from the edge. A very long label could still run under it, which I accept for a short-lived state. A commit may also finish quickly, so AnimatedVisibility with fadeIn and fadeOut is better than a bare if, which would make the spinner pop in and out abruptly.

The Box around the button deserves care. While loading is false and any fade has finished, AnimatedVisibility contributes no visible content and the Box takes its size from the button. During loading, the Box would grow only if the button were lower than 24 dp or narrower than 36 dp, which is unlikely for a save button. The Box does not pass minimum constraints on to its content, however, so a parent that forces a minimum size on the button would now force it on the Box instead. Whether any screen does that still has to be checked where these holders are placed.

Input handling does not change. The spinner has no click handler, and while it is fully shown the button under it is disabled anyway, since loading true makes enabled false. During the fade-out the button may already be enabled again, and a tap on the disc should then still reach it, because nothing in the overlay handles pointer input. The button call stays at the same position in the composition whether or not the spinner is present, so switching loading on and off does not discard any state that AppButton remembers.

A Compose test should cover kinds 0 and 1 with the three inputs above. It should look for a node with indeterminate progress semantics when commitLoading is true and for none when it is false, including the case of empty input. It should also assert that the button is enabled only for non-empty input without a running commit. One more case should move commitLoading from true to false, let the animation clock run on, and check that the spinner is gone and that a click calls the callback once.

@@ -12,6 +12,9 @@
 
 import E.c_2
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -115,6 +119,35 @@
         this.secondary = secondary
     }
 
+    /**
+     * Lays a spinner over [button] while [loading] is true, so that a button disabled by a running
+     * commit can be told apart from one disabled by empty input. The spinner handles no taps and
+     * has no say in whether the button is enabled.
+     */
+    @Composable
+    private fun CommitProgress(loading: Boolean, button: @Composable () -> Unit) {
+        Box {
+            button()
+            // Faded rather than switched, so a quick commit does not make the spinner flash.
+            AnimatedVisibility(
+                visible = loading,
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                // White on a translucent black disc, which stays readable on any ButtonStyle.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(50))
+                        .padding(4.dp)
+                        .size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -122,9 +155,10 @@
                 val label = stringResource(2131886269)
                 val modifier = c_2.m(Modifier)
                 val selectedCountry = secondary as MutableState<String>
+                val commitLoading = (state as ChangeCountryUIState).commitLoading
                 // Example: with commitLoading false and an empty selectedCountry the button is
                 // disabled, and any non-empty selection enables it unless a commit is loading.
-                val enabled = !(state as ChangeCountryUIState).commitLoading && selectedCountry.value.isNotEmpty()
+                val enabled = !commitLoading && selectedCountry.value.isNotEmpty()
                 val onSave = payload as (String, String) -> Unit
                 val countryCode = primary as MutableState<String>
                 // Keyed on the save callback and both states, so a new ScreenActionLambda is built
@@ -132,13 +166,18 @@
                 val onClick = remember(onSave, countryCode, selectedCountry) {
                     ScreenActionLambda(onSave, countryCode, selectedCountry, 5)
                 }
-                AppButton(label, modifier, enabled, extra as ButtonStyle, onClick)
+                CommitProgress(commitLoading) {
+                    AppButton(label, modifier, enabled, extra as ButtonStyle, onClick)
+                }
             }
 
             1 -> {
                 val modifier = c_2.m(Modifier)
-                val enabled = !(state as ChangeValueUIState).commitLoading && (payload as String).isNotEmpty()
-                AppButton(primary as String, modifier, enabled, extra as ButtonStyle, secondary as () -> Unit)
+                val commitLoading = (state as ChangeValueUIState).commitLoading
+                val enabled = !commitLoading && (payload as String).isNotEmpty()
+                CommitProgress(commitLoading) {
+                    AppButton(primary as String, modifier, enabled, extra as ButtonStyle, secondary as () -> Unit)
+                }
             }
 
             2 -> {
